The referenced-sets tree opens with only its first level expanded. To see every set that references a field, the user has to click open each node one by one. Afterwards there is no quick way to get back to a tidy view. On a field used by many sets this is tedious. The panel should offer one-click controls below the tree that expand every node or collapse everything back to the top-level entries. The tree must keep taking all the spare space.

Today the panel builds a RootNode for the field, wraps it in a DefaultTreeModel and JTree, hides the root, shows root handles, and calls ComponentHelper.expandFirstTreeLevel once. The scroll pane holding the tree is the only component in the GridBagLayout. It sits at cell 0,0 with weights of 1.0, BOTH fill and a 10-pixel margin on every side. Nothing after construction changes how far the tree is expanded, so anything deeper than what expandFirstTreeLevel opens has to be opened node by node. Once the user has opened many branches, the only way back is to close each one again.

I want two buttons in a row beneath the tree. "Expand All" walks the rows with an index that starts at 0 and compares against tree.getRowCount() on every pass, calling expandRow. Expanding a row inserts its children as new rows right after it, so re-reading the count lets the loop reach those new rows and open the whole tree in one pass. "Collapse All" walks from getRowCount() - 1 down to 0 and calls collapseRow. Going upwards means collapsing a row never shifts the indices of rows still to be visited. Because setRootVisible(false) is in force, the root is not a row at all. It stays expanded, so collapsing every row leaves exactly the per-type nodes visible as top-level entries.

Another option is a collapse that calls ComponentHelper.expandFirstTreeLevel(root, tree) again to restore the opening state. But that would also need root in the listener, and a plain collapse is the clearer opposite of expand. Another option is a popup menu entry. But the tree's popup already belongs to IconNodePopupMenuMouseListener, which probably builds its menu from the node under the mouse, and a tree-wide action does not belong there. Buttons are also easier to find. The listeners are anonymous ActionListener classes, so tree has to be declared final. That is the only change to the existing setup lines.

For the layout, the scroll pane keeps its cell, weights and fill, but its bottom inset drops from 10 to 5. The button row goes in a JPanel with a left-aligned FlowLayout, a 5-pixel horizontal gap and no vertical gap. It sits at gridy 1 with zero weights and no fill, so it keeps its preferred height and all spare space still goes to the tree. FlowLayout puts its horizontal gap before the first component too, so a left inset of 5 lines the first button up with the tree's 10-pixel margin, and a bottom inset of 10 keeps the outer margin. The header comment says the tree fills the whole panel, and the comment above the constraints speaks of a margin on every side. Both become false and need rewording. The new code needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The constructor signature stays the same, so FieldEditorDialog still builds the panel with new ReferencedPanel(preferences, catalogFieldList, catalogField).

As an example, take two top-level nodes. The first has two children, the second has one, and each of those three children has one leaf. If expandFirstTreeLevel opens the top level as its name suggests, the tree starts with 5 rows. Pressing "Expand All" opens the three children and ends with 8 rows, with every leaf showing. Pressing "Collapse All" then leaves 2 rows, just the two top-level entries. An empty tree has 0 rows, and both loops simply do nothing. Leaves are harmless too, since expandRow on a leaf has no effect.

A test should build the panel over a small fixed tree and check getRowCount after each button's doClick: the full count after expanding, and exactly the number of root children after collapsing. It should also press "Collapse All" twice in a row to check it stays stable, and confirm that the scroll pane remains the component with weighty 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a scrolling tree, the sets that reference one catalog field. A RootNode is built for
  * the field and wrapped in a DefaultTreeModel and JTree. The tree gets icon rendering and a
- * popup-menu mouse listener, then fills the whole panel.
+ * popup-menu mouse listener, then fills the panel above a row of buttons that expand or collapse
+ * every node at once.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs.referenced;
 
@@ -12,10 +13,14 @@
 import com.norridex.cumulus.prefs.CatalogField;
 import com.norridex.cumulus.prefs.CatalogFieldList;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -38,7 +43,7 @@
 		// sets, and any other mode makes it search only CVS sets.
 		RootNode root = new RootNode(preferences, field, fieldList.getFieldListMode() == CatalogFieldList.FieldListMode.RECORD_FIELD_LIST);
 		DefaultTreeModel dtm = new DefaultTreeModel(root);
-		JTree tree = new JTree(dtm);
+		final JTree tree = new JTree(dtm);
 		// The JTree can only be made after its root, so it is handed back here; RootNode.getTree
 		// returns null until this call.
 		root.setTree(tree);
@@ -51,8 +56,35 @@
 		ComponentHelper.expandFirstTreeLevel(root, tree);
 
 		JScrollPane treeScrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// Weights of 1.0 with BOTH fill let the scroll pane take all spare space, inside a
-		// 10-pixel margin on every side.
-		this.add(treeScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+		JButton expandAllButton = new JButton("Expand All");
+		expandAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Expanding a row adds rows below it, so the count is read again on every pass.
+				for (int i = 0; i < tree.getRowCount(); i++)
+					tree.expandRow(i);
+			}
+		});
+		JButton collapseAllButton = new JButton("Collapse All");
+		collapseAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Working upwards keeps the indices of the rows still to visit valid; the hidden
+				// root is not a row, so the per-type nodes stay visible.
+				for (int i = tree.getRowCount() - 1; i >= 0; i--)
+					tree.collapseRow(i);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonPanel.add(expandAllButton);
+		buttonPanel.add(collapseAllButton);
+
+		// Weights of 1.0 with BOTH fill let the scroll pane take all spare space inside a 10-pixel
+		// outer margin; the button row below keeps its preferred height, 5 pixels under the tree.
+		this.add(treeScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+		this.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
 	}
 }
